When a travel action object is built with an explicit kind, nothing compares the captured payload and action with what that kind renders. A wrong pairing is accepted silently and fails only when the object is run, far from the code that made it. Such a pairing should be refused with a ClassCastException as the object is built, and the message should name the kind, the offending argument, the type needed and the type received. Correct pairings, null values and kinds outside 0, 1 and 2, which draw a list row, must keep working as today.

The general constructor takes an int flags, an Object payload, a t6.c_2 action, a discarded int and a kind, and stores what it gets. The header comment is frank about the consequence: the payload and action are cast at call time to whatever the chosen composable needs, so a mismatch fails only when e runs. The parameter types are loose because one object serves four composables, and kind is the only thing that says which concrete types are really wanted.

That delay is the actual problem. An object of this kind is assigned to a field when a screen is set up, as ScreenComposables does with r.d, and e is probably invoked later by the runtime. By then the stack no longer contains the code that chose the wrong payload. A bare cast failure names two types, but neither the kind nor which of the two captured values is wrong.

Everything needed to decide is already present when the general constructor runs: the kind, the payload and the action are all arguments. So the check belongs there. I put it ahead of the field assignments, so a bad pairing never gets as far as a finished object. The public signatures stay as they are, so existing calls compile unchanged.

The other two constructors need no check. One takes a TravelUiItem and a G6.a_2 and fixes kind 0; the other takes a LockViewModel and a G6.a_2 and fixes kind 2. The compiler already enforces there what I would be testing at run time. I say so in their comments, because otherwise a reader may take the missing call for an oversight. The first of them also ignores its fourth argument, which is worth stating in the same place.

An alternative would be a separate typed constructor for each kind, with the general one retired. That gives compile-time safety, but the general one is in use with kind 1, for a date selection, and there are probably more callers that pass a kind explicitly. Another route is to catch the failure inside e and rethrow it with a better message, but that still reports the mistake at the wrong moment. Checking at construction fixes the timing without touching a caller.

The rule per kind is small. Kind 0 needs a TravelUiItem, kind 1 a Long, kind 2 a LockViewModel, and everything else a String. The action must be a G6.a_2 except for kind 1, which needs a G6.c_2. The cost is that this mapping now sits beside the casts in e and has to agree with them, so the comment on the new method says it mirrors those casts. The casts themselves stay, since the fields are still loosely typed.

Two inputs show the difference. With kind 3 and the Long 42 as payload, the present constructor stores both, and the failure comes when the default branch of e reaches its cast to String. With the new lines the constructor itself throws a ClassCastException reading "kind 3 needs payload of type java.lang.String, got java.lang.Long". With kind 1, a null payload and a G6.c_2 action, construction succeeds both before and after.

Null deserves that care. A Java cast lets null through, and a date picker with nothing selected yet probably passes exactly that, so rejecting null would break a legitimate state. The check therefore skips null for both values and leaves any complaint about it to the composable. Unknown kinds get the same respect: the default branch accepts any number other than 0, 1 or 2, and I cannot tell which number list rows are built with, so I hold all of them to the list row types and do not refuse the number itself.

I keep ClassCastException as the exception type, because that is what a mismatch already produces, only later. One visible consequence remains: an object with a wrong pairing that was built but never run used to go unnoticed, and now it fails at once. That is the point of the work, but it should be mentioned to whoever maintains the callers. If both values are wrong, the payload is reported first. The comment above the default branch also needs adjusting, since it tells the reader that the payload must be a String without saying who ensures it.

A test should build each of kinds 0 to 2 plus one higher number through the general constructor with a wrong payload, then with a wrong action, and expect the exception from construction, with the kind and both type names in its message. It should also confirm that a null payload is accepted for every kind and that right pairings still construct. The case most worth pinning is kind 1, because it is the only one whose action type differs, so a slip in the mapping would break a valid date picker and not merely miss a bad one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composables from one lambda object, chosen by the kind each constructor
  * sets. The captured payload and action are cast at call time to the types the chosen composable
- * needs, so a mismatch fails only when e runs. The changedArg given to e is never read; each
- * branch builds its own change flags.
+ * needs; the general constructor checks them against those types first, so a mismatch fails where
+ * the object is made and not when e runs. The changedArg given to e is never read; each branch
+ * builds its own change flags.
  */
 package app.travel;
 
@@ -24,14 +25,21 @@
 
     /**
      * General constructor: the caller picks kind, and the fourth argument is discarded.
+     *
+     * @throws ClassCastException if payload or action is not of the type that kind needs
      */
     public TravelActionDispatcher(int flags, Object payload, t6.c_2 action, int unused, int kind) {
+        checkCaptures(kind, payload, action);
         this.kind = kind;
         this.flags = flags;
         this.payload = payload;
         this.action = action;
     }
 
+    /**
+     * Fixes kind 0. The parameter types already match that kind, so nothing is checked; the fourth
+     * argument is discarded here too.
+     */
     public TravelActionDispatcher(TravelUiItem payload, int flags, G6.a_2 action, int unused) {
         this.kind = 0;
         this.payload = payload;
@@ -41,13 +49,53 @@
 
     /**
      * Fixes kind 2, where flags feeds the change flags instead of being passed to the composable
-     * as data.
+     * as data. The parameter types already match that kind, so nothing is checked.
      */
     public TravelActionDispatcher(LockViewModel payload, G6.a_2 action, int flags) {
         this.kind = 2;
         this.payload = payload;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Checks payload and action against the types that e casts them to for this kind, so the two
+     * switches must agree. Any kind other than 0, 1 or 2 is held to the types of listRow.
+     */
+    private static void checkCaptures(int kind, Object payload, t6.c_2 action) {
+        Class<?> payloadType;
+        Class<?> actionType = G6.a_2.class;
+        switch (kind) {
+            case 0: { // showItemDialog
+                payloadType = TravelUiItem.class;
+                break;
+            }
+            case 1: { // showDatePicker
+                payloadType = Long.class;
+                actionType = G6.c_2.class;
+                break;
+            }
+            case 2: { // PinScreen
+                payloadType = LockViewModel.class;
+                break;
+            }
+            default: { // listRow
+                payloadType = String.class;
+                break;
+            }
+        }
+        checkCapture(kind, "payload", payload, payloadType);
+        checkCapture(kind, "action", action, actionType);
+    }
+
+    /**
+     * Null passes, as it does in the casts in e.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + needed.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +124,8 @@
                 CalendarComposables.PinScreen((LockViewModel) this.payload, (G6.a_2) this.action, (runtime.Composer) composer, changedFlags);
                 return t6.r_2.a;
             }
-            // Reached by any kind other than 0, 1 or 2, so payload must then be a String.
+            // Reached by any kind other than 0, 1 or 2. The general constructor has then checked
+            // that payload is a String or null.
             default: { // listRow
                 int changedFlags = r_2.Y(385);
                 String payload = (String) this.payload;
